The time picker spells out its selection handling more than once. Tapping a row and selectPosition each repeat the same steps for dropping the old selection, and binding a row looks up the same two text views again and again to decide which one shows. A later correction could easily reach one copy and miss the other. Please simplify this so that each of these rules is stated once, including the search that preselects a subevent by id. Selection, row refreshes, the displayed text and the public functions should all behave as they do now.

The adapter keeps the selection in selectedPosition and in the isSelected flag of each item, so every selection change has to touch both. At present two code paths do that by hand. The click listener and selectPosition both clear the flag through findSelectedItem, call notifyItemChanged on the old position, and then assign selectedPosition. Nothing ties the two copies together, so a change to one can leave the flag and the position disagreeing in the other.

Binding has a similar problem on the display side. onBindViewHolder calls findViewById for title_text_selected and title_text_unselected once to set the text, again to hide both views, and a third time for whichever one becomes visible. That makes five lookups per bind for two views. The rule itself is short: exactly one of the two is visible, and isSelected decides which.

For the selection I want one private function, moveSelectionTo, that clears the old item, refreshes its row and stores the new position. I stop there deliberately and leave marking the new item to the callers. The tap marks raceSubeventState, the object its row was bound to, whereas selectPosition marks items[position]. These are normally the same object, but items is a mutable list, so they could differ if the list changes between binding and the tap. Looking the item up by position in the shared function would quietly change what a tap marks in that case.

I also considered passing the new item into the shared function. In selectPosition that would evaluate items[position] before the old flag is cleared. A negative position passes the check position < items.size and fails on the list access, so the exception would then leave a different state behind. Keeping the lookup after moveSelectionTo preserves today's sequence, and changing how negative positions are treated is a separate question.

With selectedPosition at 1 and a call to selectPosition(3) on five items, the present lines clear items[1], notify position 1, store 3 and then mark items[3]. The new lines do the same work in the same order, with the first three steps inside moveSelectionTo. With selectedPosition at -1, no flag is cleared in either version, and notifyItemChanged still receives -1. I keep that call unguarded because this is a simplification and not a change to the notifications.

One small ordering difference exists in the click listener. The target position is now computed before the old row is notified, because it is the argument to moveSelectionTo. notifyItemChanged reports changed content and moves no rows, so the value of holder.adapterPosition should not depend on which comes first. The fallback to layoutPosition when adapterPosition is NO_POSITION stays as it is.

findSelectedItem then has no reason to exist, since its only purpose is to supply the item whose flag gets cleared. I fold its selectedPosition >= 0 check into moveSelectionTo. Using getOrNull would be shorter, but it would also hide a position past the end of the list, which fails loudly today, so I keep the explicit comparison.

selectBySubEventId loops to find a matching item and then searches the list again with indexOf to recover its position. indexOfFirst gives that position directly. For ids 10, 20, 20 and a requested 20, both versions select position 1 and mark only that item. For a requested 30, the loop leaves selectedPosition untouched, while the new line assigns -1. That is equivalent as long as the function runs only on a fresh adapter whose position is still -1, which is probably the case but worth confirming. The one other difference would need an equals on RaceSubeventState that treats items with different ids as equal, because indexOf could then return an earlier item. That also deserves a quick check, though the id match is clearly the intent.

For display, TimeViewHolder is the natural owner of the two views, since it already wraps the row they belong to. It looks them up once when it is created and offers showSelected, which sets both visibilities on each call. That matters because a reused holder may still show the previous item's state. For a selected item, the old code hides both views and then reveals the bold one, and the new code ends with the same result: bold VISIBLE, regular INVISIBLE. The lookup now happens at creation, so a holder can only be built from a view that contains both ids, and the binding code already requires that.

Tests should pin down that a tap and selectPosition both leave exactly one flagged item that agrees with selectedPosition, starting from no selection as well as from an existing one. Reselecting the current position should leave it flagged, because the clear happens before the mark. Preselection needs a duplicate id and an unknown id. A holder rebound from a selected item to an unselected one should switch from the bold text to the regular text.

@@ -48,30 +48,17 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val raceSubeventState = items[holder.adapterPosition]
         val timeText = raceSubeventState.raceTimeAsHHMM
-        holder.itemView.findViewById<AppBoldTextView>(R.id.title_text_selected).text = timeText
-        holder.itemView.findViewById<AppRegularTextView>(R.id.title_text_unselected).text = timeText
-
-        // Both views are hidden first because holders are reused and may still show the previous
-        // item's state.
-        holder.itemView.findViewById<AppBoldTextView>(R.id.title_text_selected).visibility = View.INVISIBLE
-        holder.itemView.findViewById<AppRegularTextView>(R.id.title_text_unselected).visibility = View.INVISIBLE
-
-        if (raceSubeventState.isSelected) {
-            holder.itemView.findViewById<AppBoldTextView>(R.id.title_text_selected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppRegularTextView>(R.id.title_text_unselected).visibility = View.VISIBLE
-        }
+        holder.selectedText.text = timeText
+        holder.unselectedText.text = timeText
+        holder.showSelected(raceSubeventState.isSelected)
 
         raceSubeventState.positionInAdapter = holder.adapterPosition
         holder.itemView.tag = raceSubeventState
 
         holder.itemView.setOnClickListener {
-            findSelectedItem()?.isSelected = false
-            notifyItemChanged(selectedPosition)
-
             // adapterPosition can be NO_POSITION while an update is pending, so the layout
             // position is used in that case.
-            selectedPosition = if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.adapterPosition else holder.layoutPosition
+            moveSelectionTo(if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.adapterPosition else holder.layoutPosition)
 
             raceSubeventState.isSelected = true
             notifyItemChanged(selectedPosition)
@@ -97,9 +84,7 @@
         // Without a listener, or when position is past the end, nothing changes. A tap, by
         // contrast, still selects even with a null listener.
         if (listener != null && position < items.size) {
-            findSelectedItem()?.isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            moveSelectionTo(position)
 
             val selectedHour = items[position]
             selectedHour.isSelected = true
@@ -109,21 +94,24 @@
         }
     }
 
-    private fun findSelectedItem(): RaceSubeventState? {
-        return if (selectedPosition >= 0) {
-            items[selectedPosition]
-        } else null
+    /**
+     * Clears and refreshes the old item, then stores the new position. Marking the new item is
+     * left to the caller, because a tap marks the item its row was bound to.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition >= 0) {
+            items[selectedPosition].isSelected = false
+        }
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
     }
 
     private fun selectBySubEventId(subEventId: Long) {
-        for (raceSubeventState in items) {
-            if (raceSubeventState.subEventId == subEventId) {
-                // indexOf finds the first equal element. break keeps the first matching subevent
-                // as the only one marked selected.
-                selectedPosition = items.indexOf(raceSubeventState)
-                items[selectedPosition].isSelected = true
-                break
-            }
+        // Only the first matching subevent is marked selected. Without a match the result is -1,
+        // which means nothing is selected.
+        selectedPosition = items.indexOfFirst { it.subEventId == subEventId }
+        if (selectedPosition >= 0) {
+            items[selectedPosition].isSelected = true
         }
     }
 
@@ -131,5 +119,17 @@
         fun onTimeSelected(subEventId: Long, position: Int, raceTime: Date?)
     }
 
-    class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val selectedText: AppBoldTextView = view.findViewById(R.id.title_text_selected)
+        val unselectedText: AppRegularTextView = view.findViewById(R.id.title_text_unselected)
+
+        /**
+         * Sets both visibilities on every call, because holders are reused and may still show the
+         * previous item's state.
+         */
+        fun showSelected(isSelected: Boolean) {
+            selectedText.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            unselectedText.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
